Every adapter that uses this course item has to set the timeline connectors and the live badge by hand, changing the visibility of individual views. That logic belongs with the item's views. The binding should be able to put itself into the right state for its place in the list (first, last, only, middle) and for whether the course is live, so callers stop repeating this.

Today the binding only resolves views. `bind` looks up `ivDot`, `ivLineBottom`, `ivLineTop`, `ivLiveGif` and `tvTitle` in order and constructs the holder only when all five are present. After that the public fields are simply handed out. The names suggest a vertical timeline: a dot with a line above it and a line below it, a title, and an animated live badge. Callers therefore probably decide for themselves which connectors to hide on the first and last rows and when to show the badge. That rule is the same for every place this row appears, so it fits in the binding rather than in each adapter.

I'll add two small instance methods next to `getRoot`. `setTimelinePosition(boolean isFirst, boolean isLast)` hides `ivLineTop` on the first row and `ivLineBottom` on the last row, and makes them visible otherwise. `setLive(boolean live)` toggles `ivLiveGif`. Both methods can use the fields without checks, because the class comment already says `bind` never builds a holder with a missing view. I'll extend that comment so it says the helpers rely on that guarantee. An alternative the code itself suggests is to make some views optional in `bind`, for example allowing a layout without the gif. That would break the never-null promise the comment makes and would change which ID the missing-view exception reports, so I leave `bind` alone.

The choice of visibility matters in a ConstraintLayout. A hidden connector should be `View.INVISIBLE`, not `View.GONE`. The dot and the title are probably constrained against those lines, and collapsing a line to GONE could move the dot off the timeline axis. The live badge is different. It most likely sits beside the title, and letting the title take its space when nothing is live seems right, so the badge uses `View.GONE` when hidden. Both methods always set the visibility explicitly in both directions. RecyclerView recycles holders, so a row that was once first must become visible again when it is rebound into the middle.

Some example inputs. A single-item list calls `setTimelinePosition(true, true)`, and both `ivLineTop` and `ivLineBottom` end up INVISIBLE, leaving just the dot. A middle row calls `setTimelinePosition(false, false)`, and both lines are VISIBLE, even if that holder previously had INVISIBLE lines. `setLive(false)` gives `ivLiveGif` a visibility of GONE, and `setLive(true)` gives VISIBLE. Under the present code none of this happens inside the binding. The views keep whatever visibility the XML or a previous bind left behind.

Nothing existing changes. `inflate`, `bind`, the exception text and the constructor stay as they are, and `android.view.View` is already imported for the constants. A test should inflate the binding, call `setTimelinePosition` with each of the four combinations and check the two line visibilities. It should also check that INVISIBLE rather than GONE is used, and that after `setTimelinePosition(true, true)` followed by `setTimelinePosition(false, false)` both lines are VISIBLE again. `setLive` needs one check in each direction.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout item with four images and a title label, reached through either inflate
  * overload or through bind on an existing view. bind resolves each child in declaration order and
  * only constructs the holder when every one is found. As a result, the public fields are never
- * null.
+ * null, and the timeline and live-badge helpers below use them without further checks.
  */
 package com.dx168.efsmobile.databinding;
 
@@ -43,6 +43,21 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Hides the connector above the dot on the first item and the one below it on the last item, so
+  // a list of items reads as one continuous timeline. Hidden connectors become INVISIBLE rather
+  // than GONE so the dot keeps its place on the line. Both connectors are always set, because a
+  // recycled item may have been first or last before.
+  public void setTimelinePosition(boolean isFirst, boolean isLast) {
+    ivLineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+    ivLineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  // Shows the live badge only while the course is live; when hidden it is GONE so the title can
+  // use its space.
+  public void setLive(boolean live) {
+    ivLiveGif.setVisibility(live ? View.VISIBLE : View.GONE);
   }
 
   public static ItemVideoSelectionCourseBinding inflate(LayoutInflater inflater) {
